The lesson list adapter trusts its input too much. A lesson list can hold the same lesson id twice. When it does, the item shows as two rows, `countLessons` counts it twice, and deleting it from the context menu leaves the second row behind. A null entry or an item without a unit either crashes construction or adds a null group that crashes when its header is drawn. `findGroupIndex` also silently truncates a long id, so an id beyond the int range can match an unrelated unit.

The adapter should show each lesson id at most once and skip entries that cannot form a row. Ids that cannot name a unit should match nothing.

The constructor walks the lesson list and files each item under its unit. It checks only whether the unit is new. It never asks whether the item itself has been seen before. If the list holds two items with the same id, both are appended, to the same unit or to two different ones. Everything downstream assumes one row per lesson id. `getLessonById` returns the first match. `removeLesson` stops at the first match too, and its own comment says "Removes the first match only".

So a duplicate yields a row that can never be looked up and never be removed. The context menu would delete the lesson, and the row would still be there after `notifyDataSetChanged`.

A concrete case shows this. Take items with id 7 in unit A, id 8 in unit B, and id 7 again in unit A. Today the groups are [A, B], A holds both id-7 items, and `countLessons` returns 3. After `removeLesson(7)`, A still holds one item, so group A stays and a row for lesson 7 is still displayed.

Under the new behaviour the second id-7 item is skipped at construction. `countLessons` returns 2. `removeLesson(7)` empties A, A leaves both collections, and the groups become [B].

The same skip has to come before the unit is registered. Otherwise a duplicate that names a new unit would still create that unit. Take id 7 in unit A and id 7 in unit B. If the dedup check ran after `groups.add`, B would be added with an empty list. That breaks the documented rule that no unit's list is empty. I place both new checks ahead of the existing `groups.contains(lesson.getUnit())` test, so a skipped item touches nothing.

The second kind of bad entry is an item with no unit, or a null entry. A null entry throws at `lesson.getUnit()` right away.

A unit-less item is subtler. `groups.contains(null)` is false the first time, so null is added to `groups` and used as a `HashMap` key, which the map accepts. Construction succeeds. Later, `getGroupView` calls `group.getTitle()` on the null group, and `getGroupId` calls `getId()` on it. `getChildView` also reads `item.getUnit().getTitle()` for the subtitle. All three throw as soon as the list renders.

No honest row can be built for such an item, because both its header and its subtitle come from the unit. I skip it. I do not invent a placeholder group, since that would need a title the resources probably do not provide.

For the duplicate test I want the same equality the rest of the class already relies on. The existing comments say a probe holding only an id is matched to the stored item through Item equality. That means `contains` on a unit's list finds any item with the same id.

I pull the loop that searches every unit for such an item into a small private helper that returns the holding unit or null. The constructor asks it "is this id already taken?" `getLessonById` and `removeLesson` then use the same helper instead of each repeating the loop. All three now agree on what "this lesson is present" means.

An alternative would be a separate set of ids kept next to the map. That would make the check cheaper. But it is a second structure that `removeLesson` has to keep in sync. It would also bake in an assumption about the exact type `getId` returns, while the probe approach works through whatever equality Item already defines.

The lists here are a handful of lessons, so the quadratic construction cost does not matter. I prefer the single source of truth.

Moving the search into a helper also changes `removeLesson` for the better structurally. It used to modify `groups` inside a `for` over `groups`. It avoided a ConcurrentModificationException only because of the immediate `break`, and a comment had to explain that.

With the unit found first and the mutation done afterwards, nothing iterates `groups` while it changes. The old comment about leaving at once no longer applies, and I replace it. The first-match comment also needs rewording. There is now only ever one match, so removing it removes the lesson's only row.

For an unknown id, `removeLesson` returns without touching anything, exactly as before when the loop found nothing. `getLessonById` still returns the stored item, not the probe, and still returns null for an unknown id.

The third gap is `findGroupIndex(long)`. Its javadoc admits that the argument is cast to int and its high bits are dropped.

Take `findGroupIndex(4294967301L)`, which is 2^32 + 5. The cast yields 5, so today it returns the position of unit 5, even though no unit has that id. Unit ids are set as int through the probe, so any long outside the int range cannot name a group.

The honest answer is -1, the value the method already uses for "no group has that id". I add a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the probe is built. In-range ids behave exactly as now, so the group ids that `getGroupId` hands out are still matched. I rewrite the javadoc, since "dropping any high bits" would no longer be true.

Callers building the adapter from a clean lesson list see no difference. Each unit still appears once in first-seen order. Each item still lands in its unit's list in input order. `countLessons` and `getGroupCount` return what they return today for such a list, so a clean list of six lessons over two units still reports 6 and 2.

The only observable changes are the ones the task asks for. Duplicate ids, null entries and unit-less items are no longer listed, and out-of-range group ids return -1.

The first-seen rule for duplicates is deliberate. The first item also decides which unit a lesson appears under, which need not match what `getLessonById` effectively exposed before, since that searched the units in group order.

Comments need to follow. The header describing the constructor should say that unusable entries are skipped and that a lesson id names at most one row. The field comment on `groups` should state the new invariant that no lesson id occurs twice across the lists. The constructor's A, B, A example should say the ids are distinct, because with a repeated id the third item would now be skipped.

A test should cover four things. First, build the adapter from a list with a repeated id in the same unit and in a different unit, and check `countLessons`, `getGroupCount` and that no empty group appears. Second, call `removeLesson` on the duplicated id and confirm that its unit disappears when it held only that lesson. Third, include a null entry and an item whose unit is null, and confirm that construction succeeds and every group view can be produced. Fourth, call `findGroupIndex` with a value just above `Integer.MAX_VALUE` whose low 32 bits equal a real unit id, and expect -1.

@@ -1,8 +1,11 @@
 /*
  * Groups lesson items under their units for an expandable list. The constructor walks the items
  * once, adding each new unit to groups in first-seen order and appending the item to that unit's
- * list in lessonsByGroup. Lookups by lesson or unit id build a probe object holding only the id
- * and rely on equals to find the stored one. Removing a unit's last item removes the unit too, so
+ * list in lessonsByGroup. Entries that cannot form a row are skipped on the way: null entries,
+ * items without a unit, and any item whose id was already taken by an earlier one, so every
+ * lesson id names at most one row. Lookups by lesson or unit id build a probe object holding
+ * only the id and rely on equals to find the stored one; a unit id outside the int range matches
+ * nothing. Removing a unit's last item removes the unit too, so
  * no empty group is shown. Child rows open their lesson on click and carry a context menu built
  * around this adapter. notifyDataSetChanged also calls the optional DataChangeListener.
  */
@@ -35,7 +38,8 @@
 
 	/**
 	 * Group positions follow this order; each unit appears once, and its list in lessonsByGroup is
-	 * never empty. The map relies on Unit's equals and hashCode.
+	 * never empty. No lesson id occurs twice across all of those lists. The map relies on Unit's
+	 * equals and hashCode.
 	 */
 	private ArrayList<Unit> groups = new ArrayList<Unit>();
 	private Map<Unit, List<Item>> lessonsByGroup = new HashMap<Unit, List<Item>>();
@@ -44,8 +48,20 @@
 	public LessonExpandableAdapter(Context context, List<Item> lessons) {
 		this.context = context;
 		for (Item lesson : lessons) {
-			// E.g. items in units A, B, A give groups [A, B], with A holding the first and third
-			// item.
+			if (!isShowable(lesson)) {
+				// A null entry or an item without a unit has no group to sit under, and its row
+				// could not show a unit title.
+				continue;
+			}
+			if (findGroupHolding(lesson) != null) {
+				// The first item with a given id wins. A repeat would become a second row for the
+				// same lesson that getLessonById never returns and removeLesson leaves behind.
+				// Checking before the unit is registered keeps a repeat from creating an empty
+				// group.
+				continue;
+			}
+			// E.g. items with distinct ids in units A, B, A give groups [A, B], with A holding the
+			// first and third item.
 			if (!groups.contains(lesson.getUnit())) {
 				groups.add(lesson.getUnit());
 				lessonsByGroup.put(lesson.getUnit(), new ArrayList<Item>());
@@ -59,27 +75,52 @@
 
 	}
 
+	/**
+	 * Only an existing item that belongs to a unit can be listed, since both its group and its
+	 * subtitle come from that unit.
+	 */
+	private boolean isShowable(Item lesson) {
+		return lesson != null && lesson.getUnit() != null;
+	}
+
+	/**
+	 * Returns the unit whose list holds an item equal to the given one, which by Item equality
+	 * means one with the same id, or null when no unit does.
+	 */
+	private Unit findGroupHolding(Item item) {
+		for (Unit myGroup : groups) {
+			if (lessonsByGroup.get(myGroup).contains(item)) {
+				return myGroup;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Item getLessonById(int lessonId) {
-		// The probe carries only the id; contains and indexOf match it to the stored item through
+		// The probe carries only the id; the lookup and indexOf match it to the stored item through
 		// Item equality, and the stored item is returned, not the probe.
 		Item item = new Item();
 		item.setId(lessonId);
-		for (Unit myGroup : groups) {
-			if (lessonsByGroup.get(myGroup).contains(item)) {
-				return lessonsByGroup.get(myGroup).get(lessonsByGroup.get(myGroup).indexOf(item));
-			}
-		}
-
-		// No group holds an item with that id.
-		return null;
-	}
-
-	/**
-	 * The argument is cast to int, dropping any high bits, and matched against Unit id through
-	 * a probe Unit. Returns -1 when no group has that id.
+		Unit myGroup = findGroupHolding(item);
+		if (myGroup == null) {
+			// No group holds an item with that id.
+			return null;
+		}
+		List<Item> items = lessonsByGroup.get(myGroup);
+		return items.get(items.indexOf(item));
+	}
+
+	/**
+	 * The argument is matched against Unit id through a probe Unit. Unit ids are int, so a value
+	 * outside the int range names no group and returns -1 instead of being cast to int, which
+	 * would drop its high bits and could match an unrelated unit. Returns -1 also when no group
+	 * has that id.
 	 */
 	public int findGroupIndex(long groupId) {
+		if (groupId < Integer.MIN_VALUE || groupId > Integer.MAX_VALUE) {
+			return -1;
+		}
 		Unit unit = new Unit();
 		unit.setId((int) groupId);
 		if (groups.contains(unit)) {
@@ -101,22 +142,23 @@
 
 	@Override
 	public void removeLesson(int lessonId) {
-		// Removes the first match only; if that empties its unit, the unit leaves both collections
-		// and later group positions shift down by one. Nothing is notified here, so callers must
-		// call notifyDataSetChanged.
+		// The constructor keeps one item per lesson id, so removing the match takes the lesson's
+		// only row away. If that empties its unit, the unit leaves both collections and later
+		// group positions shift down by one. Nothing is notified here, so callers must call
+		// notifyDataSetChanged.
 		Item item = new Item();
 		item.setId(lessonId);
-		for (Unit myGroup : groups) {
-			if (lessonsByGroup.get(myGroup).contains(item)) {
-				lessonsByGroup.get(myGroup).remove(item);
-				if (lessonsByGroup.get(myGroup).isEmpty()) {
-					lessonsByGroup.remove(myGroup);
-					groups.remove(myGroup);
-				}
-				// Leaving at once also avoids iterating groups after it may have been modified,
-				// which would throw ConcurrentModificationException.
-				break;
-			}
+		// The group is found before anything changes, so groups is never modified while it is
+		// being iterated.
+		Unit myGroup = findGroupHolding(item);
+		if (myGroup == null) {
+			return;
+		}
+		List<Item> items = lessonsByGroup.get(myGroup);
+		items.remove(item);
+		if (items.isEmpty()) {
+			lessonsByGroup.remove(myGroup);
+			groups.remove(myGroup);
 		}
 
 	}
